The instance details column lists the mods directory on the Swing event thread every time the selection changes or the panel is refreshed. A large or slow mods folder therefore freezes the launcher while the user moves through the list. The count is also thin. It only counts ".jar" files, says nothing about mods that have been switched off (".jar.disabled"), and gives no way to see which mods are installed. The mods figure should load without blocking the UI and show how many mods are switched off. Hovering it should show the mod names and their total size.

Today refresh builds the whole details area synchronously. After the header it resolves the instance's mods directory through app.instances.modsDir(selected), and it calls Files.list on it inside a try-with-resources. Entries whose path ends in ".jar" are counted, and the result goes into a label as modCount + " mods". If anything in that chain throws, the exception is swallowed and the count stays 0. All of this runs wherever refresh is called. attach calls it at the end, and the main frame calls it too, presumably from selection and reload handling. So it runs on the event dispatch thread, and every selection change pays for a directory listing before the panel can repaint.

That listing is the weak spot. A modded instance can hold hundreds of entries, and the instances may sit on a slow or network drive. Either way the listing blocks input for as long as it takes. The other details are cheap, because they come from fields already on Models.Instance and from InstanceArtwork.memory. Only the filesystem access is slow. The label is also less useful than it could be. A mod disabled by renaming it to "name.jar.disabled" simply disappears from the count. The user cannot see what is in the folder without pressing "Open folder".

I keep the layout of the stats grid exactly as it is: four labels in a 2×2 grid, restyled to 12-point Segoe UI by the loop that follows. Only the mods label changes. It is created with the placeholder text "Counting mods…" and placed in the same grid cell. A SwingWorker then does the listing in the background. When the worker finishes, done() runs on the event thread, sets the final text and an HTML tooltip on that same label, and revalidates it. Since the font loop runs before the worker can report, the later setText keeps the 12-point font.

Another option the code suggests is to keep the synchronous listing and cache counts per instance. That would still block on the first visit to each instance and on every cold start, and the cache would go stale whenever mods are added through "Copy mods" or by hand. A background scan on every refresh costs little and is always current, so I prefer it. I also looked at moving the whole refresh into a worker and rejected it. The Swing components have to be built on the event thread anyway, and only the directory access is slow.

The worker creates a stale-result problem. If the user clicks instance A and then B quickly, A's scan may finish after B's details are built. To handle this, every scan gets a fresh token object, stored as a client property on the details panel. done() only applies its result when the panel still holds that exact token and the list's selected value is still the same Instance object. refresh also clears the token right after details.removeAll(), so a refresh that ends in the "Select an instance" placeholder leaves no scan able to write. In that case the old label has already been removed from the panel, so a late write would be harmless, but clearing the token keeps the rule simple: only the most recent scan may update anything.

One thing stays on the event thread, and that is resolving the directory. app.instances.modsDir belongs to the application's instance manager, and I do not want to assume it is safe to call from a worker thread. Today any exception from it is swallowed by the same catch as the listing. I keep that: a failed lookup leaves the path null. The scan treats a null path exactly like a directory it cannot list and returns an empty summary, which displays as "0 mods". That matches the current behaviour when the folder is missing.

The scan itself is a package-private static method that takes a Path and returns a small record holding the enabled count, the disabled count, the total bytes and a sorted list of display names. It stays non-recursive like Files.list today, so mods in subfolders are not counted. An entry ending in ".jar" counts as enabled, exactly as before. I test the file name instead of the full path string, and for a suffix without a separator the two give the same answer. An entry ending in ".jar.disabled" counts as switched off, and its display name drops ".disabled" and gains " (off)". Everything else is skipped. If reading a single entry's size fails, that entry adds 0 bytes instead of aborting. If the listing itself fails, including an UncheckedIOException from the stream's iterator, the scan returns the empty summary, just as the current code leaves the count at 0. Names are sorted case-insensitively so the tooltip reads like a list.

The label text stays compatible. With no disabled mods it is still enabled + " mods", the same string the user sees today. Only when something is switched off does it become, for example, "12 mods (3 off)", which still fits in half of a column that is at least 290 pixels wide. Opening the details on an instance whose mods folder is empty still shows "0 mods".

The tooltip is HTML. A bold first line gives the enabled and disabled counts and the total size. At most twenty mod names follow, one per line, and then "… and N more" if there are extra. File names can contain "<" or "&", so every name goes through the existing html helper, which escapes the ampersand first and then the angle brackets. That helper has not been used until now. I extend its comment to say what it is for, since the mod names are exactly the untrusted text it was written to escape. An empty summary gives the plain tooltip "No mods installed".

Sizes are shown in binary units. Anything under 1024 bytes is printed as bytes, and larger values are divided by 1024 until they drop below 1024 or reach GB, then formatted with one decimal under Locale.ROOT so the separator is always a dot. 1536 bytes becomes "1.5 KB", 1048576 becomes "1.0 MB", and 900 stays "900 B".

Here is one example. Take a mods folder holding sodium.jar (2,000,000 bytes), iris.jar (1,500,000 bytes), old.jar.disabled (500,000 bytes) and readme.txt. Today refresh lists the folder on the event thread and shows "2 mods". The disabled jar and the text file are invisible, and there is no tooltip. After the change the label first reads "Counting mods…" and the panel paints straight away. Once the scan finishes, the label reads "2 mods (1 off)". Its tooltip starts with "2 enabled, 1 disabled · 3.8 MB" and lists "iris.jar", "old.jar (off)" and "sodium.jar". A second example is an instance whose modsDir call throws. Today that shows "0 mods". Now it shows the placeholder briefly and then "0 mods" with the tooltip "No mods installed".

Besides refresh, the class comment at the top has to mention that the mods figure arrives later, and the comment above the old listing has to move to the new scan method, since the listing no longer happens inline. The imports gain Path, ArrayList, List, Locale and SwingWorker. java.awt is only imported class by class, so java.util.List causes no clash. Nothing that other parts of the program call changes. attach, refresh and find keep their signatures, and find is untouched.

A test should call the scan method on a temporary directory containing a.jar, B.jar, c.jar.disabled, notes.txt and a subfolder holding d.jar. It should find 2 enabled and 1 disabled, with the names in the order "a.jar", "B.jar", "c.jar (off)". It should also check that d.jar is ignored, that bytes equal the sum of the three files, and that a missing directory and a null path both return the empty summary. The size formatter deserves a few direct cases at 0, 1023, 1024, 1536 and several gigabytes. The tooltip builder should be checked on a name containing "<" and "&", and with more than twenty names to confirm the "… and N more" line.

@@ -3,8 +3,10 @@
  * fetching the panel's components by field name through LibraryUi.field. attach does the one-time
  * restructuring: it moves the banner, details and action buttons into new containers, puts the
  * secondary buttons behind a "More…" popup and marks the column with a client property. refresh
- * then fills the details area for the list's current selection. refresh returns without doing
- * anything until attach has set that marker, so attach must run first.
+ * then fills the details area for the list's current selection; the mods figure in that area starts
+ * as a placeholder and is filled in once a background scan of the instance's mods directory
+ * finishes. refresh returns without doing anything until attach has set that marker, so attach must
+ * run first.
  */
 package ralnerex;
 
@@ -13,6 +15,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -23,9 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public final class CompactInstances {
     private CompactInstances() {}
+
+    // Client property on the details panel holding the token of the latest mods scan; only the
+    // scan whose token is still stored there may update the label.
+    private static final String MOD_SCAN_KEY = "astra.modScan";
+    // The tooltip lists at most this many mod names and summarises the rest.
+    private static final int TOOLTIP_MODS = 20;
+
+    /** What one scan of an instance's mods directory found; names are sorted for display. */
+    record ModSummary(int enabled, int disabled, long bytes, List<String> names) {
+        static final ModSummary EMPTY = new ModSummary(0, 0, 0L, List.of());
+    }
 
     /**
      * The client property on the right column is the guard, so a second call returns before it
@@ -180,6 +198,8 @@
             if (!(image.getParent() instanceof JPanel parent) || parent.getClientProperty("astra.compactDetails") == null) return;
             @SuppressWarnings("unchecked") JList<Object> list = (JList<Object>) LibraryUi.field(instancePanel, "list");
             details.removeAll();
+            // Any scan still running for an earlier selection may no longer write its result.
+            details.putClientProperty(MOD_SCAN_KEY, null);
             details.setLayout(new BorderLayout(0, 8));
             details.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
             Object rawSelected = list.getSelectedValue();
@@ -203,17 +223,18 @@
 
             Object owner = LibraryUi.field(instancePanel, "this$0");
             AppContext app = (AppContext) LibraryUi.field(owner, "app");
-            int modCount = 0;
-            // Files.list is not recursive, so only entries directly in the mods directory whose
-            // path ends in ".jar" are counted. If the listing fails, for example because the
-            // directory is missing, the count stays 0.
-            try (var stream = Files.list(app.instances.modsDir(selected))) {
-                modCount = (int) stream.filter(path -> path.toString().endsWith(".jar")).count();
+            // The directory is resolved here on the event thread, but listing it happens in the
+            // background; a failed lookup leaves it null, which the scan treats like a missing
+            // directory.
+            Path modsDir = null;
+            try {
+                modsDir = app.instances.modsDir(selected);
             } catch (Exception ignored) {}
+            JLabel mods = LibraryUi.label("Counting mods…");
             JPanel stats = new JPanel(new GridLayout(2, 2, 7, 6));
             stats.setOpaque(false);
             stats.add(LibraryUi.label(InstanceArtwork.memory(selected)));
-            stats.add(LibraryUi.label(modCount + " mods"));
+            stats.add(mods);
             // Shows the global config setting, not a per-instance one.
             stats.add(LibraryUi.label("Java: " + (app.config.getBool("java.auto", true) ? "Auto" : "Custom")));
             stats.add(LibraryUi.label(selected.performanceProfile ? "Performance" : "Standard"));
@@ -228,6 +249,8 @@
             statsDock.add(stats, BorderLayout.NORTH);
             details.add(statsDock, BorderLayout.CENTER);
             image.setIcon(InstanceArtwork.banner(owner, selected, image));
+            // Started last; its result is applied on the event thread after refresh returns.
+            countModsLater(details, list, selected, modsDir, mods);
             LibraryUi.style(details);
             details.revalidate();
             details.repaint();
@@ -239,8 +262,104 @@
     }
 
     /**
+     * Scans the mods directory off the event thread and writes the result into target. The result
+     * is dropped when a newer refresh has replaced the token or the selection has moved on.
+     */
+    private static void countModsLater(JPanel details, JList<Object> list, Models.Instance selected, Path dir, JLabel target) {
+        Object token = new Object();
+        details.putClientProperty(MOD_SCAN_KEY, token);
+        new SwingWorker<ModSummary, Void>() {
+            @Override protected ModSummary doInBackground() {
+                return scanMods(dir);
+            }
+
+            @Override protected void done() {
+                if (details.getClientProperty(MOD_SCAN_KEY) != token || list.getSelectedValue() != selected) return;
+                ModSummary summary;
+                try {
+                    summary = get();
+                } catch (Exception ignored) {
+                    summary = ModSummary.EMPTY;
+                }
+                target.setText(modText(summary));
+                target.setToolTipText(modTooltip(summary));
+                target.revalidate();
+                target.repaint();
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the mods directory without descending into subdirectories. Entries whose path ends in
+     * ".jar" are enabled mods and entries ending in ".jar.disabled" are mods switched off; anything
+     * else is ignored. A null directory or a listing that fails, for example because the directory
+     * is missing, gives an empty summary, and a size that cannot be read counts as 0 bytes.
+     */
+    static ModSummary scanMods(Path dir) {
+        if (dir == null) return ModSummary.EMPTY;
+        int enabled = 0;
+        int disabled = 0;
+        long bytes = 0L;
+        List<String> names = new ArrayList<>();
+        try (var stream = Files.list(dir)) {
+            for (Path path : (Iterable<Path>) stream::iterator) {
+                String file = path.getFileName().toString();
+                if (file.endsWith(".jar")) {
+                    enabled++;
+                    names.add(file);
+                } else if (file.endsWith(".jar.disabled")) {
+                    disabled++;
+                    names.add(file.substring(0, file.length() - ".disabled".length()) + " (off)");
+                } else {
+                    continue;
+                }
+                try {
+                    bytes += Files.size(path);
+                } catch (Exception ignored) {}
+            }
+        } catch (Exception ignored) {
+            return ModSummary.EMPTY;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return new ModSummary(enabled, disabled, bytes, List.copyOf(names));
+    }
+
+    /** "12 mods", or "12 mods (3 off)" when some mods are switched off. */
+    static String modText(ModSummary summary) {
+        if (summary.disabled() == 0) return summary.enabled() + " mods";
+        return summary.enabled() + " mods (" + summary.disabled() + " off)";
+    }
+
+    /** HTML tooltip with the counts, the total size and up to TOOLTIP_MODS escaped mod names. */
+    static String modTooltip(ModSummary summary) {
+        if (summary.names().isEmpty()) return "No mods installed";
+        StringBuilder text = new StringBuilder("<html><b>")
+            .append(summary.enabled()).append(" enabled, ")
+            .append(summary.disabled()).append(" disabled · ")
+            .append(size(summary.bytes())).append("</b>");
+        int shown = Math.min(TOOLTIP_MODS, summary.names().size());
+        for (int i = 0; i < shown; i++) text.append("<br>").append(html(summary.names().get(i)));
+        if (summary.names().size() > shown) text.append("<br>… and ").append(summary.names().size() - shown).append(" more");
+        return text.append("</html>").toString();
+    }
+
+    /** Binary units with one decimal: 900 stays "900 B", 1536 gives "1.5 KB", 1048576 "1.0 MB". */
+    static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Escapes the ampersand first so the entities added by the later replacements are not escaped
-     * again, and treats null as empty; "a<b&c" becomes "a&lt;b&amp;c".
+     * again, and treats null as empty; "a<b&c" becomes "a&lt;b&amp;c". Used for the mod names in
+     * the HTML tooltip, since file names may contain these characters.
      */
     private static String html(String value) {
         return Objects.toString(value, "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
